The main tab screen always opens on the first tab, so a caller that wants to land users on a specific section, such as one of the later pages, cannot. Callers should be able to choose the starting tab, while existing callers still open on the first one.

Today `newInstance()` builds a bare fragment, and `setupTab` attaches the tabs to the pager. It then installs a custom header view on tabs 0 through 6. Finally it marks `getTabAt(0).getCustomView()` as selected by hand. Nothing ever moves the pager, so both the visible page and the highlighted header are fixed at index 0. There is no way to pass in a different starting point.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the fragment arguments. Arguments are the usual place for this because they survive the fragment being recreated, unlike a setter on the instance. The existing no-argument `newInstance()` stays untouched, so current callers keep getting tab 0. In `setupTab` I read the index through a small helper. Then I call `viewPager.setCurrentItem(initialTab, false)` after the custom views are installed, so there is no scroll animation. The hand-marked selected header moves from index 0 to the chosen index, and I update the comment that talks about tab 0 to match.

The helper has to handle three cases. With no arguments, which is the path every current caller takes, it returns 0. With an index inside the pager's range, it returns that index. With an index below 0 or at or beyond `viewPager.getAdapter().getCount()`, it falls back to 0. Using the adapter count rather than a literal 7 keeps the bound right if the page list changes. The helper is only called after `setupViewPager` has set the adapter, so `getAdapter()` is non-null there. A test should check that `newInstance(3)` shows page 3 with header 3 selected, and that `newInstance()` behaves exactly as before.

For example, `newInstance(3)` currently cannot be written at all. The closest a caller gets today is page 0 with the "THE GREAT" header selected. With the new factory it opens on page 3 and that tab's "SIÊU THỊ" header is selected. `newInstance(9)` is out of range for the seven pages, so it falls back to page 0, the same result as `newInstance()`.

@@ -6,6 +6,7 @@
  */
 package com.obreto.tokyolife.ztemp;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,18 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +86,8 @@
 
     private void setupTab() {
         tabLayout.setupWithViewPager(viewPager);
-        // The custom views replace the default tab text; tab 0 is marked selected by hand so its
-        // header starts in the selected state.
+        // The custom views replace the default tab text; the initial tab is marked selected by
+        // hand so its header starts in the selected state.
         tabLayout.getTabAt(0).setCustomView(setupHeaderTabCustom("THE GREAT"));
         tabLayout.getTabAt(1).setCustomView(setupHeaderTabCustom("SIÊU THỊ"));
         tabLayout.getTabAt(2).setCustomView(setupHeaderTabCustom("SIÊU THỊ"));
@@ -84,7 +95,21 @@
         tabLayout.getTabAt(4).setCustomView(setupHeaderTabCustom("SIÊU THỊ"));
         tabLayout.getTabAt(5).setCustomView(setupHeaderTabCustom("SIÊU THỊ"));
         tabLayout.getTabAt(6).setCustomView(setupHeaderTabCustom("SIÊU THỊ"));
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private View setupHeaderTabCustom(String mTabName) {
